The update tests for scope folders exercise the optional sections one at a time; the closest thing to a mix is asset together with asset code. Nothing checks an update when unrelated sections are selected at once, so a section that gets lost or overwritten because another is also requested would go unnoticed. Please cover updates with combined selections: approved cost benefits with attribute assignments, worksheet with WBS financials, and every section these tests know about in a single scope. The existing single-section cases must stay as they are, and the file's description should match what it covers.

The description at the top of the file says it plainly: these tests update a scope folder tree with one optional section on. The asset case is the nearest to an exception, since it sets both the asset and asset code flags on mainScope, but those two belong together. A scope, however, is a set of independent switches, and a caller can ask for several sections in one request. That situation has no update coverage here at all.

The gap matters because single-section tests cannot see interference. Suppose the update path wrote approved cost benefits correctly and attribute assignments correctly, but handled only the first of them when both were selected. A test with only the first flag on has nothing to lose, and a test with only the second flag on never meets the competing section. Both stay green. The same holds for the two financial selections, which are set through different setters but take the same type, FinancialScope, and so are an obvious place for one to be mistaken for the other.

I want three combinations rather than every pairing. The first puts approved cost benefits and attribute assignments on together, two plain flags with no helper object. The second selects worksheet and WBS financials together. The third turns on everything: both of those flags, asset, asset code and both financial scopes. The full case is the broadest check, and the two smaller ones help to locate a failure: if only the full case breaks, the trouble probably involves the asset sections or a mix across the groups. Enumerating all pairs would add many slow round trips for little extra information.

Each new case follows the sequence the file already uses: set the selection, build the folder with createFolderFixture, save it, run updateFixture with nbChildren + 2, then call insertAndCompare with true. Setting the selection before the fixture is built keeps the first save and the update on the same scope, so a failure points at the combination and not at a section that appears halfway through. I considered moving the shared sequence into a helper, but that would mean touching every existing test for no gain in coverage, and leaving the old ones alone keeps their meaning beyond doubt. Widening the existing tests instead would be worse, because the isolated checks would disappear.

For the financial combinations I create a separate FinancialScope for each side, both with the charge code on. Sharing one object would probably work, but it would tie the two selections together, and anything that altered one would silently alter the other. There is a limit to admit: since both sides ask for the same thing, these tests show that the two can be requested together, not that their settings are kept apart when they differ.

Concretely, take the default nbChildren of 1. In the asset case the folder is saved with 1 child and updated with a child count of 3, with asset and asset code set to true and nothing else switched on by that test. In the new full case the counts are the same, 1 and then 3, but the scope also has approved cost benefits and attribute assignments set to true, plus a worksheet and a WBS FinancialScope whose charge code is true. A reload that dropped attribute assignments only when approved cost benefits were also selected would get past the asset case, whereas the first new combination and the full one both put that pair in front of the comparison.

What each test pins down is the round trip through insertAndCompare after the update, the same standard as the current cases. How deeply that comparison looks into each section is decided elsewhere and still has to be checked, as does whether the fixtures fill all sections when they are selected at once; I expect so, as they take the scope as an argument. The opening description also has to change, because its claim of one optional section per test stops being true, while its sentence about the child counts still holds.

@@ -1,6 +1,7 @@
 /*
- * Tests updates of a scope folder tree with one optional section on: each switches on a flag in
- * mainScope, builds and saves a folder with nbChildren children, then updates it with nbChildren +
+ * Tests updates of a scope folder tree with optional sections on, alone and in combination: each
+ * test selects its sections in mainScope, builds and saves a folder with nbChildren children, then
+ * updates it with nbChildren +
  * 2 and round-trips it through insertAndCompare with reload by ID. With the default nbChildren of
  * 1 the update is built with a child count of 3.
  */
@@ -24,6 +25,15 @@
     }
 
     public void testUpdateWithAttributeAssignment() throws AssertionError, Exception {
+    	mainScope.setAttributeAssignments(true);
+    	mainFolder = ScopeElementFixture.createFolderFixture(mainScope, nbChildren, mainFolder, this);
+    	save(mainFolder, mainScope);
+    	mainFolder = (ScopeFolder) ScopeElementFixture.updateFixture(mainFolder, mainScope, nbChildren + 2, this);
+        insertAndCompare(mainFolder, mainScope, true);
+    }
+
+    public void testUpdateWithApprovedCostBenefitsAndAttributeAssignment() throws AssertionError, Exception {
+    	mainScope.setApprovedCostBenefits(true);
     	mainScope.setAttributeAssignments(true);
     	mainFolder = ScopeElementFixture.createFolderFixture(mainScope, nbChildren, mainFolder, this);
     	save(mainFolder, mainScope);
@@ -62,4 +72,36 @@
     	mainFolder = (ScopeFolder) ScopeElementFixture.updateFixture(mainFolder, mainScope, nbChildren + 2, this);
         insertAndCompare(mainFolder, mainScope, true);
     }
+
+    public void testUpdateWithWorksheetAndWbsFinancial() throws AssertionError, Exception {
+    	// Each side gets its own FinancialScope, so neither selection depends on the other.
+    	FinancialScope worksheetScope = new FinancialScope();
+    	worksheetScope.setChargeCode(true);
+    	mainScope.setWorksheetFinancials(worksheetScope);
+    	FinancialScope wbsScope = new FinancialScope();
+    	wbsScope.setChargeCode(true);
+    	mainScope.setWbsFinancials(wbsScope);
+    	mainFolder = ScopeElementFixture.createFolderFixture(mainScope, nbChildren, mainFolder, this);
+    	save(mainFolder, mainScope);
+    	mainFolder = (ScopeFolder) ScopeElementFixture.updateFixture(mainFolder, mainScope, nbChildren + 2, this);
+        insertAndCompare(mainFolder, mainScope, true);
+    }
+
+    public void testUpdateWithAllOptionalSections() throws AssertionError, Exception {
+    	// Every section that the other tests of this class select, in one scope.
+    	mainScope.setApprovedCostBenefits(true);
+    	mainScope.setAttributeAssignments(true);
+    	mainScope.setAsset(true);
+    	mainScope.setAssetCode(true);
+    	FinancialScope worksheetScope = new FinancialScope();
+    	worksheetScope.setChargeCode(true);
+    	mainScope.setWorksheetFinancials(worksheetScope);
+    	FinancialScope wbsScope = new FinancialScope();
+    	wbsScope.setChargeCode(true);
+    	mainScope.setWbsFinancials(wbsScope);
+    	mainFolder = ScopeElementFixture.createFolderFixture(mainScope, nbChildren, mainFolder, this);
+    	save(mainFolder, mainScope);
+    	mainFolder = (ScopeFolder) ScopeElementFixture.updateFixture(mainFolder, mainScope, nbChildren + 2, this);
+        insertAndCompare(mainFolder, mainScope, true);
+    }
 }
